The client-side tests cover only part of what the player's stage variables do. The overlay check steps the totem through its stages, but the ankh is only ever drawn at stage 2. The sync check covers respawn and dimension change, but not logging in. It only looks at `totem_stage`, so `AnkhAnimStage` could fail to reach the client unnoticed. It only respawns with the event flag false, and never sends a stage lowered to zero. Nothing checks that stages set on the server actually change what the HUD draws. These cases should be covered so sync or overlay regressions fail a test.

The overlay test sets `totem_stage` to 10 and `AnkhAnimStage` to 2 on the client player. It posts a `RenderGuiEvent.Pre` and requires exactly `ankh_2.png` and `totem_10.png`, sorted. It then loops the totem through stages 1 and 2. On each pass it keeps only textures containing "totem" and expects `totem_<stage>.png`. Nothing varies the ankh, so an overlay that always drew `ankh_2` whatever the stage would still pass.

The sync test writes `server.totem_stage` and posts two events. The first is `PlayerRespawnEvent(g.player, false)` and the second is `PlayerChangedDimensionEvent`. After each it reads `client.totem_stage`. Three weaknesses follow from this. `AnkhAnimStage` is never checked across the sync. The respawn event's boolean flag is only ever false. Every value sent (11 and 12) is nonzero, so a sync that skipped zero or default values would pass. Login is also never posted. In mods built this way, player variables are probably synced on login as well as on respawn and dimension change. Login is the first point at which the client gets its copy at all, so it matters most.

For the ankh I follow the pattern the totem loop already uses. A loop over stages 1 to 2 sets `AnkhAnimStage` on the client copy through the capability, renders into a fresh `GuiGraphics`, and keeps only textures containing "ankh". It then expects `ankh_<stage>.png`. I place it right after the first assertion, before the totem loop, for a reason. The totem loop's comment says the ankh overlay is "still set to 2", and an ankh loop that ends on 2 leaves that comment true. The totem stays at 10 throughout, and the "ankh" filter keeps it out of the comparison.

The captured copy must be effectively final, as the totem loop's comment explains. For the totem loop that copy is a `double`, which tells me `totem_stage` is a double. The type of `AnkhAnimStage` I can only infer from the integer literal 2 being assigned to it. I use an `int` copy, which compiles whether the field is an int or a double. For the same reason the server-side writes use integer literals.

I considered going beyond stage 2, for example sweeping the totem up to 10. Only stages 1, 2 and 10 are shown to have textures by the current assertions. Any other number would be a guess about which screen images exist. So I stay with 1 and 2 for the ankh, since `ankh_2` is known, and I do not widen the totem range.

For the sync test I extend the existing method rather than writing a parallel one. At the respawn step I also set `server.AnkhAnimStage` to 3 and assert `client.AnkhAnimStage` is 3. The comment about the client reading 11 becomes "11 and 3", covering both values. At the dimension change I set it to 4 and check for 4. The `orElse(null)` handling stays as it is, so a missing capability still fails with a NullPointerException on the first write.

After the dimension check I add a final respawn with the flag set to true; in Forge this is the end-conquered flag. Before posting it, I set both server stages back to 0. This covers two gaps with one event. A sync handler that returns early on that flag would leave the client at 12 and 4. A sync that only copies nonzero values would fail too.

Login gets its own test. It sets server stages to 7 and 1, posts `PlayerEvent.PlayerLoggedInEvent(g.player)`, and expects the client copy to read 7 and 1. It is separate so that the login event alone, without a respawn or dimension change before it, is what moves the values. No new import is needed, because `PlayerEvent` is already imported and the login event is nested in it.

The end-to-end test closes the gap between the two halves of the class. Today the overlay test writes to the client copy directly, and the sync test never renders. So there is no check that a stage set on the server, once synced, changes what is drawn. The new test writes only `server.totem_stage = 10` and `server.AnkhAnimStage = 2`, then posts the login event and renders a frame. The overlay reads the client copy, so the frame can show these stages only if the login event carried them across. It expects the same sorted pair, `ankh_2.png` and `totem_10.png`, that the overlay test already pins for those values.

The end-to-end test then lowers `server.totem_stage` to 1, posts a respawn with the flag false, and renders another frame. Filtering to "totem", it expects exactly `totem_1.png`. The ankh stays at 2 there, and the filter keeps it out of the comparison.

Take the final respawn as an example. Before it, the client holds totem 12 and ankh 4 from the dimension change. With the server set to 0 and 0 and the flag true, a correct sync gives `client.totem_stage` 0 and `client.AnkhAnimStage` 0. A handler that skips the sync when the flag is true leaves 12 and 4, and the test fails on the first assertion. In the end-to-end test, if the login event did not sync, the client copy would keep whatever it started with. Then `ankh_2` and `totem_10` would not both appear, and the sorted list would differ.

I do not try to assert what the overlay draws before any sync. That would depend on the client copy's starting values and on what the overlay does at stage 0, and nothing in this class pins either. I likewise leave the first test alone. Its counts are tied to the entity and block-entity registries, not to the stage variables.

Every existing assertion stays as it is: the sorted pair, the totem loop, and the 11 and 12 checks. The new checks only add conditions. The header comment changes to mention login, both stage variables, and the overlay following synced server stages, so it matches what the class covers. The respawn/dimension-change test keeps its name.

@@ -2,9 +2,10 @@
  * Checks the client-side registrations. It builds every registered entity renderer, block entity
  * renderer, GeckoLib item renderer, layer definition and particle provider, and requires a
  * non-null result from each. It then posts GUI render events and compares the overlay textures
- * against the player's stage variables. Finally it posts respawn and dimension-change events and
- * expects the server-side variables to reach the client-side capability. Each test builds its own
- * Game.
+ * against the player's totem and ankh stage variables, stage by stage. Finally it posts login,
+ * respawn and dimension-change events and expects both server-side stage variables to reach the
+ * client-side capability, and the overlay drawn after a sync to follow the server's stages. Each
+ * test builds its own Game.
  */
 package net.mcreator.ancienttemples;
 
@@ -89,6 +90,15 @@
 		// nothing else, may be drawn.
 		assertEquals(List.of("ancient_temples:textures/screens/ankh_2.png", "ancient_temples:textures/screens/totem_10.png"),
 				graphics.drawn.stream().map(GuiGraphics.Drawn::value).sorted().toList());
+		// Steps the ankh through its stages while the totem stays at 10. Only ankh textures are
+		// kept, and the loop ends on 2, so the totem checks below still see the ankh at 2.
+		for (int stage = 1; stage <= 2; stage++) {
+			int ankhStage = stage;
+			g.client.f_91074_.getCapability(AncientTemplesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.AnkhAnimStage = ankhStage);
+			GuiGraphics staged = new GuiGraphics();
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(g.client.m_91268_(), staged, 0));
+			assertEquals(List.of("ancient_temples:textures/screens/ankh_" + stage + ".png"), staged.drawn.stream().map(GuiGraphics.Drawn::value).filter(v -> v.contains("ankh")).toList());
+		}
 		for (int stage = 1; stage <= 2; stage++) {
 			// A separate effectively final copy of the loop counter is needed, because the lambda
 			// cannot capture stage, which changes on every pass.
@@ -103,6 +113,41 @@
 	}
 
 	@Test
+	void overlayFollowsTheServerStagesOnceTheyAreSent() {
+		Game g = new Game();
+		AncientTemplesModVariables.PlayerVariables server = g.player.getCapability(AncientTemplesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Only the server copy is set; the overlay reads the client's copy, so the frame can show
+		// these stages only if the login event carried them across.
+		server.totem_stage = 10;
+		server.AnkhAnimStage = 2;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.player));
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(g.client.m_91268_(), graphics, 0));
+		assertEquals(List.of("ancient_temples:textures/screens/ankh_2.png", "ancient_temples:textures/screens/totem_10.png"),
+				graphics.drawn.stream().map(GuiGraphics.Drawn::value).sorted().toList());
+		// A later respawn carries a lowered totem stage, and the next frame must follow it.
+		server.totem_stage = 1;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(g.player, false));
+		GuiGraphics after = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(g.client.m_91268_(), after, 0));
+		assertEquals(List.of("ancient_temples:textures/screens/totem_1.png"), after.drawn.stream().map(GuiGraphics.Drawn::value).filter(v -> v.contains("totem")).toList());
+	}
+
+	@Test
+	void loginSendsThePlayersVariablesToTheClient() {
+		Game g = new Game();
+		AncientTemplesModVariables.PlayerVariables server = g.player.getCapability(AncientTemplesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		AncientTemplesModVariables.PlayerVariables client = g.client.f_91074_.getCapability(AncientTemplesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Logging in is the first point at which the client gets a copy, so both stages must arrive
+		// from the login event alone, with no respawn or dimension change before it.
+		server.totem_stage = 7;
+		server.AnkhAnimStage = 1;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(g.player));
+		assertEquals(7, client.totem_stage);
+		assertEquals(1, client.AnkhAnimStage);
+	}
+
+	@Test
 	void respawnAndDimensionChangeSendThePlayersVariablesToTheClient() {
 		Game g = new Game();
 		// orElse(null) makes a missing capability fail with NullPointerException at the first
@@ -110,14 +155,25 @@
 		AncientTemplesModVariables.PlayerVariables server = g.player.getCapability(AncientTemplesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		AncientTemplesModVariables.PlayerVariables client = g.client.f_91074_.getCapability(AncientTemplesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		server.totem_stage = 11;
-		// Only the server copy is changed, so the client reading 11 shows that the respawn event
-		// carried the value across.
+		server.AnkhAnimStage = 3;
+		// Only the server copy is changed, so the client reading 11 and 3 shows that the respawn
+		// event carried both values across.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(g.player, false));
 		assertEquals(11, client.totem_stage);
+		assertEquals(3, client.AnkhAnimStage);
 		server.totem_stage = 12;
+		server.AnkhAnimStage = 4;
 		// The dimension change uses the same key, Level.f_46428_, on both sides; only the event
 		// itself is under test.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(g.player, Level.f_46428_, Level.f_46428_));
 		assertEquals(12, client.totem_stage);
+		assertEquals(4, client.AnkhAnimStage);
+		// Respawning with the end-conquered flag set must sync as well, and stages set back to zero
+		// must travel just as raised ones do.
+		server.totem_stage = 0;
+		server.AnkhAnimStage = 0;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(g.player, true));
+		assertEquals(0, client.totem_stage);
+		assertEquals(0, client.AnkhAnimStage);
 	}
 }
